In the home feed's type-2 recommendation block, only the heading opens the topic's collection. The description line right under it does nothing when tapped, which feels broken because it reads as part of the same header. When a topic has no description, the line still stays in the layout as an empty row, leaving a blank gap under the heading. Tapping the description should open the same collection the heading opens, with the same extras. A missing or empty description should not take up space, including when rows are recycled while scrolling.

Today the header of this block has two text views, `tvTitle` and `tvDesc`, but they are treated differently. `onCreateViewHolder` registers `R.id.tv_title` and the three tile containers with `addChildClickViewIds`, and not `R.id.tv_desc`. So a tap on the description never reaches `onChildClick`. In `convert`, the description is always set with `holder.tvDesc.setText(topiclistBean.getDesc())` and its visibility is never touched. An empty or null description therefore still leaves a `TextView` in the layout. It probably keeps whatever padding or margins the layout gives it, which shows as a dead strip under the heading.

Both halves of the request concern that one view, so I handle them together. A description that is shown should act like the heading. A description with nothing in it should not be shown at all, so there is no blank area that looks tappable.

For the click, the cheapest way is to register `R.id.tv_desc` next to the other ids and widen the heading branch in `onChildClick` to `viewHolder.tvTitle == view || viewHolder.tvDesc == view`. That already works, because the branch body does not depend on which of the two views was hit. I also move the body, the code that builds the `GatherActivity` intent from the first topic's `getKindid()` and `getTitle()`, into a private `openGather(data)` method. That way the comment about launching from the main activity lives with the launch code, and the branch reads as "heading or description opens the collection".

I could have added a separate `else if (viewHolder.tvDesc == view)` branch that copies the intent building, the way the three tile branches each repeat their own lookup. I don't want a second copy of the extras "id" and "title", because the two taps are supposed to land on the same screen with the same data. One helper keeps them from drifting apart. I leave the tile branches as they are, since they are not part of this request.

For visibility, I keep the `setText` call as it is and follow it with `setVisibility(TextUtils.isEmpty(topiclistBean.getDesc()) ? View.GONE : View.VISIBLE)`. `TextUtils.isEmpty` covers both null and the empty string, so whichever the server sends for a missing description, the line collapses. I choose `GONE` over `INVISIBLE` for the same reason the tiles use `GONE`: the point is that the missing line takes no space. Setting visibility in both directions matters for the same reason the tile loop sets it in both branches. A holder that hid its description for one row can be recycled for a row that has one, and without an explicit `VISIBLE` the text would stay hidden. The call needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

Take one example: a first topic with title "Weekend picks", kind id 12 and description "Fresh every Saturday". Today the description shows, and tapping it does nothing. With the change it still shows, and tapping it starts `GatherActivity` with "id" 12 and "title" "Weekend picks" through `startActivityForResult(intent, 0)` on the main activity. That is exactly what tapping the heading does now and will keep doing.

Now a first topic whose description is null or "". Today the view gets empty text and stays visible, leaving a gap. With the change it is `GONE`, so nothing is left to tap. If the same holder is later bound to the first example, the description becomes `VISIBLE` again and shows its text.

There are a few edges. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate, because trimming would need an assumption about the getter's type that I would rather not make. In `openGather`, the `topiclist != null && topiclist.size() > 0` guard from the heading branch is kept as it is, so a bean without topics still produces no launch. As before, `data` is dereferenced without a null check, as the existing heading branch already does, so tapping behaves the same for the heading as today. When `getTopiclist()` is empty, `convert` skips the whole header as it does now, and I leave that path alone.

The heading comment in `onCreateViewHolder` now says the description is registered too. The class comment has to change as well: it says only the heading and tiles are tap targets, and it should mention the description and the hiding of a blank one. The comment about the main activity receiving the result moves with the launch code into the helper.

A test should bind a holder with a non-empty description and check that `tvDesc` is `VISIBLE`. It should then rebind the same holder with a null description and check `GONE`, then rebind with text again and check `VISIBLE`, which pins the recycling behaviour. On the click side, it should invoke `onChildClick` with `tvDesc` as the view and assert that the started intent targets `GatherActivity` with the first topic's kind id under "id" and its title under "title", the same as when the view is `tvTitle`.

@@ -3,12 +3,14 @@
  * layout: a heading, a description and up to three goods tiles. The adapter uses getItemViewType
  * and getLayoutId to route rows here. onCreateViewHolder inflates the layout and builds a
  * ViewHolder that caches the child views, and convert fills those views from the bean.
- * onChildClick turns taps on the heading or a tile into an activity launch. Both convert and
+ * onChildClick turns taps on the heading, the description or a tile into an activity launch,
+ * and convert hides the description when it is empty. Both convert and
  * onChildClick read only the first entry of getTopiclist and map tile i to goods index i.
  */
 package com.app.UI.aShouYe.tuijian.tuijianView.MultiView;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,11 @@
         // attachToRoot is false so the RecyclerView adds the row itself; the parent is still
         // passed so the root's layout params are resolved against it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.a__tuijian_item_type2, viewGroup, false);
-        // Registers the heading and the three tile containers as child-click targets so taps on
-        // them reach onChildClick. These ids must be the same ones ViewHolder looks up, because
-        // onChildClick matches the tapped view against those cached fields.
+        // Registers the heading, the description and the three tile containers as child-click
+        // targets so taps on them reach onChildClick. These ids must be the same ones ViewHolder
+        // looks up, because onChildClick matches the tapped view against those cached fields.
         addChildClickViewIds(R.id.tv_title);
+        addChildClickViewIds(R.id.tv_desc);
         addChildClickViewIds(R.id.rl_one);
         addChildClickViewIds(R.id.rl_second);
         addChildClickViewIds(R.id.rl_third);
@@ -84,6 +87,10 @@
 //            标题
                 holder.tvTitle.setText(topiclistBean.getTitle());
                 holder.tvDesc.setText(topiclistBean.getDesc());
+                // An empty or missing description is GONE so it leaves no blank, tappable gap under
+                // the heading. Visibility is set both ways because a recycled holder may have
+                // hidden the description for an earlier row.
+                holder.tvDesc.setVisibility(TextUtils.isEmpty(topiclistBean.getDesc()) ? View.GONE : View.VISIBLE);
 //            图片
                 List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
                 // Fills exactly three fixed slots, and slot i is shown only when goodslist has at
@@ -212,20 +219,9 @@
         super.onChildClick(holder, view, data, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A heading tap opens GatherActivity for the first topic, passing its kind id as "id"
-            // and its title as "title".
-            if (viewHolder.tvTitle == view) {
-                List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
-                if (topiclist != null && topiclist.size() > 0) {
-                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
-                    // The intent is built with, and started from, the app's main activity, so the
-                    // result under request code 0 returns to that activity and not to this
-                    // provider.
-                    Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GatherActivity.class);
-                    intent.putExtra("id", topiclistBean.getKindid());
-                    intent.putExtra("title", topiclistBean.getTitle());
-                    BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
-                }
+            // A tap on the heading or the description opens the first topic's collection.
+            if (viewHolder.tvTitle == view || viewHolder.tvDesc == view) {
+                openGather(data);
             } else if (viewHolder.rlOne[0] == view) {
 //                第一个
                 List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
@@ -274,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * Opens GatherActivity for the first topic, passing its kind id as "id" and its title as
+     * "title". Does nothing when the bean has no topics.
+     */
+    private void openGather(API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean data) {
+        List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
+        if (topiclist != null && topiclist.size() > 0) {
+            API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
+            // The intent is built with, and started from, the app's main activity, so the
+            // result under request code 0 returns to that activity and not to this
+            // provider.
+            Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GatherActivity.class);
+            intent.putExtra("id", topiclistBean.getKindid());
+            intent.putExtra("title", topiclistBean.getTitle());
+            BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
+        }
+    }
 }
